The order center's two snackbars, for missing order details and for a failed reorder, go away early only when the user taps their action button. If the user meanwhile swipes to refresh, picks another filter, or taps an order or its button, the old message stays over content it no longer describes. It is also not dismissed when the view is unbound.

Please have the view dismiss its snackbar in each of those cases, and before it shows another one. The texts, icon, duration, refresh action and the reorder message's icon tint should stay as they are.

The view shows two snackbars, through `showNoDetailSnack` and `showReorderErrorSnack`. Each method builds its `SnappSnackbar` in a local `val` and shows it, so once the method returns, only the listener of the primary action still refers to it from this view. That listener is the only code in either method that calls `dismiss()`. In every other situation the message stays up until its own duration of 5000 runs out, and that number is probably in milliseconds.

That is too long for messages tied to one moment. Both describe something that has just gone wrong with one order, and both offer a refresh as the remedy. When the user swipes to refresh, that remedy is already running, and the snackbar still offers it. When the user picks another filter, the list probably changes to other orders while the message about the previous ones remains on top. When the view is unbound, `unBind` only sets `orderCenterBinding` to null and does nothing about the message.

The missing piece is a reference that outlives the method. I keep the snackbar shown last in a private nullable property, `activeSnack`, and add a private `dismissActiveSnack` that dismisses it and sets the property back to null. Every place that makes the message outdated can then call this one function, and the call does nothing when there is no snackbar to dismiss.

The two show methods build almost the same thing. They share the root view, the gravity, the type, the icon, the action label, the listener and the duration. They differ in the description string and in the icon tint, which only the reorder message applies. Since both now have to dismiss the previous message and record the new one, I move the construction into a private `showRefreshSnack`, which takes the description resource and an optional tint. Repeating the bookkeeping in two copies would make it easy to forget in a third. The public methods keep their names and their empty parameter lists, so the presenter calls them as before.

The calls go into the handlers for user actions: the swipe refresh listener, `onOrderCtaClick`, `onOrderClick` and `onNewFilterSelected`. I also considered dismissing when the presenter resets the list, because it does call `resetList` on this view. That would be less precise, because the view does not know at that point why the list is being reset, and the presenter might reset it around the time it wants to show a message. A user action is a clear sign that the user has moved on.

Order matters inside these handlers. The dismissal has to come before the call to the presenter. The presenter may answer a tap synchronously, for instance by calling `showNoDetailSnack` straight from `onOrderCardItemClick`. If the dismissal came afterwards, it would remove the new message the moment it appeared. With the dismissal first, the old message goes and whatever the presenter shows next stays. In `onOrderClick` it also comes before `reportTapOnCard`, and the report still precedes the open.

Take a failed reorder whose snackbar appears at time 0, and a user who picks a category with id "food" at 1000. Today `onNewFilterSelected` passes "food" to the presenter and nothing touches the snackbar, so the reorder error stays until 5000, which is 4000 longer than it is useful. With the new lines the snackbar is dismissed at 1000, and then the presenter receives the same "food".

Now take a category whose id is null. Today the `let` block does not run and the presenter is not called. I put the dismissal inside that same block, so this tap still does nothing and the message stays. Nothing on the screen has changed in that case, so removing the message would be wrong. If the presenter is null while the id is valid, the dismissal still happens although the selection goes nowhere, which I find acceptable.

A snackbar can also time out, or be closed through its own action button, and in both cases `activeSnack` keeps pointing to it. The next dismissal then calls `dismiss()` on a snackbar that has already gone. I expect that to be harmless, as it is for the snackbars of the Material library, but it should be checked for `SnappSnackbar`. The alternative is a callback that clears the property on timeout, and I do not want to rely on such an API without knowing that this class offers it. The reference that is kept is small in any case, and `unBind` clears it.

The action listener keeps calling `dismiss()` on its own local `snackbar` instead of going through `dismissActiveSnack`. If an older message is still animating out while a newer one is already up, a tap on the older button should close the older one. After that it calls `onRefreshClick`, as it does today. The tint also stays null-safe: `resolve` may return null, the helper then receives a null tint, and the icon keeps its default colour.

In `unBind` the dismissal comes before the binding is set to null, while the view hierarchy the message belongs to is still held. `dismissActiveSnack` does not read the binding, so calling `unBind` a second time remains safe. I leave the toolbar's close button alone, because closing the screen probably leads to `unBind` anyway.

A test should show the reorder message and then trigger each of the five events in turn: a swipe, a filter with an id, an order tap, a CTA tap and `unBind`. Each time it should check that the message has been dismissed. It should also use a presenter that shows a new message from within `onOrderCardItemClick` and check that this message survives, because that pins down the order of the calls. A filter with a null id should leave the message in place. Finally, showing the two messages one after the other should leave only the second, and only the reorder message should get a tint.

@@ -64,6 +64,11 @@
      */
     private val ordersAdapter = OrdersAdapter(this)
     private val noOrderView = NoOrderView(::onRedirectVentureClick)
+    /**
+     * The snackbar shown last, kept so that it can be dismissed once its message is outdated. It
+     * may already have timed out or been closed by its own action.
+     */
+    private var activeSnack: SnappSnackbar? = null
 
     override fun setPresenter(presenter: OrderCenterPresenter?) {
         this.presenter = presenter
@@ -96,7 +101,11 @@
         super.onFinishInflate()
     }
 
+    /**
+     * The snackbar is attached to the bound root, so it must not outlive the binding.
+     */
     override fun unBind() {
+        dismissActiveSnack()
         orderCenterBinding = null
     }
 
@@ -128,6 +137,7 @@
         }
 
         binding.srlOrders.setOnRefreshListener {
+            dismissActiveSnack()
             presenter?.onRefreshClick()
         }
         binding.srlOrders.setColorSchemeColors(
@@ -171,6 +181,8 @@
     }
 
     override fun onOrderCtaClick(orderItem: OrderItem, index: Int) {
+        // Dismiss first: the presenter may show a new snackbar in response to the tap
+        dismissActiveSnack()
         presenter?.onTapOnCardCta(orderItem, index)
     }
 
@@ -179,6 +191,7 @@
      * resolved here so the presenter gets it as text.
      */
     override fun onOrderClick(orderItem: OrderItem, index: Int) {
+        dismissActiveSnack()
         presenter?.reportTapOnCard(orderItem, index)
         presenter?.onOrderCardItemClick(
             orderItem,
@@ -230,7 +243,10 @@
      * A category with a null id is ignored and never reaches the presenter.
      */
     private fun onNewFilterSelected(category: CategoryItem) {
-        category.id?.let { presenter?.onNewFilterSelected(it) }
+        category.id?.let {
+            dismissActiveSnack()
+            presenter?.onNewFilterSelected(it)
+        }
     }
 
     private fun onRedirectVentureClick(data: NoOrderData) {
@@ -266,15 +282,30 @@
         noOrderView.gone()
     }
 
-    /**
-     * The action button dismisses the snackbar and then runs the same refresh as a swipe. The
-     * lambda can use `snackbar` because it only runs after `show`.
-     */
     fun showNoDetailSnack() {
+        showRefreshSnack(R.string.super_app_order_center_no_detail_snackbar_description)
+    }
+
+    fun showReorderErrorSnack() {
+        // `resolve` may return null. In that case no tint is applied and the icon keeps its
+        // default colour.
+        showRefreshSnack(
+            R.string.super_app_order_center_reorder_error,
+            iconTintColor = resolve(context, R.attr.colorOnSurface)?.resourceId,
+        )
+    }
+
+    /**
+     * Replaces the active snackbar with a new one. The action button dismisses the snackbar and
+     * then runs the same refresh as a swipe. The lambda can use `snackbar` because it only runs
+     * after `show`.
+     */
+    private fun showRefreshSnack(descriptionRes: Int, iconTintColor: Int? = null) {
+        dismissActiveSnack()
         val snackbar = SnappSnackbar
             .make(
                 binding.root,
-                getString(R.string.super_app_order_center_no_detail_snackbar_description),
+                getString(descriptionRes),
                 5000,
             ).setGravity(Gravity.TOP)
             .setType(SnappSnackbar.TYPE_NORMAL)
@@ -286,30 +317,15 @@
                 presenter?.onRefreshClick()
             },
         )
+        iconTintColor?.let {
+            snackbar.setIconTintColor(it)
+        }
+        activeSnack = snackbar
         snackbar.show()
     }
 
-    fun showReorderErrorSnack() {
-        val snackbar = SnappSnackbar
-            .make(
-                binding.root,
-                getString(R.string.super_app_order_center_reorder_error),
-                5000,
-            ).setGravity(Gravity.TOP)
-            .setType(SnappSnackbar.TYPE_NORMAL)
-            .setIcon(R.drawable.uikit_ic_refresh_24)
-        snackbar.setPrimaryAction(
-            getString(R.string.super_app_order_center_no_detail_snackbar_action),
-            listener = {
-                snackbar.dismiss()
-                presenter?.onRefreshClick()
-            },
-        )
-        // `resolve` may return null. In that case no tint is applied and the icon keeps its
-        // default colour.
-        resolve(context, R.attr.colorOnSurface)?.let {
-            snackbar.setIconTintColor(it.resourceId)
-        }
-        snackbar.show()
+    private fun dismissActiveSnack() {
+        activeSnack?.dismiss()
+        activeSnack = null
     }
 }
